Two tests, handshakeLogsInAgainAfterTheSessionEnds and logsInAgainAfterClose, close their SmsSender only when every check passes. A failed re-login check leaves a logged-in sender behind, which can disturb later tests on the same demo account. Each sender should be closed whether its checks pass or fail.

Both tests are about a sender logging in again. In handshakeLogsInAgainAfterTheSessionEnds, the sender is logged out behind its back and the test sleeps 35 seconds. Then it asserts that sendMsg returns a RequestID above 0, and only after that calls sender.close(). logsInAgainAfterClose has the same shape. It calls the shorter login on a closed sender, asserts that it returns true, asserts on a send, and only then closes. If either check fails, or if sendMsg throws SendSMSException, the method leaves at that line and close() never runs.

That matters more here than in an ordinary test. The sender that is left behind has logged in, and it was set up with a 30-second handshake. It probably keeps a session on MbopServer and a handshake that keeps re-logging in for the rest of the run. Every test uses the same demo account, so a leftover session can probably upset others, such as deliverCountGrowsWithWhatIsReceived. A single re-login failure could then look like several unrelated failures.

I could wrap each whole test body in try/finally, starting right after login. That would re-indent many lines that are very unlikely to fail, such as the reflection lookup and the logout call. The checks that really can fail are the re-login assertions. So I put only those inside try, with close() in finally, and leave the setup as it is. No assertion is dropped or loosened. Each one still fails the test exactly as before, and cleanup now happens on the way out.

One edge case is the second test when the shorter login itself throws LoginException. In that case finally calls close() on a sender that is probably not logged in. The object already tolerated close() after a session earlier in that test, so this should be harmless. If close() did throw, it would hide the original error, which is the usual cost of finally-based cleanup.

Example: sendMsg("13100000000", "重新登录", "", false) throws SendSMSException after the sleep. Today the sender stays open and the exception propagates. With the change, close() runs first and then the same exception propagates. When everything passes, the order of calls is unchanged.

@@ -59,10 +59,13 @@
 		HttpManager.getInstance("127.0.0.1", 8101, "", 0, "", "", 5, 30, 30).send(new LogoutRequest(),
 				(Session) session.get(sender));
 		Thread.sleep(35000);
-		// After 35 seconds the send must still succeed, which needs the sender to have logged in
-		// again on its own.
-		assertTrue(sender.sendMsg("13100000000", "重新登录", "", false).getRequestID() > 0);
-		sender.close();
+		try {
+			// After 35 seconds the send must still succeed, which needs the sender to have logged in
+			// again on its own.
+			assertTrue(sender.sendMsg("13100000000", "重新登录", "", false).getRequestID() > 0);
+		} finally {
+			sender.close();
+		}
 	}
 
 	@Test
@@ -71,9 +74,12 @@
 		sender.close();
 		// The same object logs in again after close, and the three-argument-shorter login returns
 		// true.
-		assertTrue(sender.login("127.0.0.1", 8101, "", 0, "", "", 30, "11111", "demo", "111111", true));
-		assertTrue(sender.sendMsg("13100000000", "再次登录", "", false).getRequestID() > 0);
-		sender.close();
+		try {
+			assertTrue(sender.login("127.0.0.1", 8101, "", 0, "", "", 30, "11111", "demo", "111111", true));
+			assertTrue(sender.sendMsg("13100000000", "再次登录", "", false).getRequestID() > 0);
+		} finally {
+			sender.close();
+		}
 	}
 
 	@Test
